There is no way to ask the category table which typeValue a new custom category should get. Expense values count down from 0 and income values count up from 1, so every caller adding a category has to work the next free value out itself. The DAO should answer this for a user and kind, so new rows do not collide.

The table keys a category by user_id plus typeValue, not by _ID. updateBean, updateUserCategory and findByUserAndType all select on that pair. insertBean writes whatever typeValue the bean carries and does not check for an existing row with the same pair. A duplicate would then be updated together with the original by updateBean, and findByUserAndType and findByType could return different rows for it. The list queries show the numbering: expense rows satisfy typeValue<=0 and sort DESC from 0 downward, while income rows satisfy typeValue>0 and sort ASC from 1 upward. Nothing here says which value comes next.

A caller could try to derive it from listCustomCategories. That query leaves out default and renamed rows, though, so its lowest or highest value is not the true extreme of the kind, and the result could land on a default's value. I would rather ask SQLite directly with MIN(typeValue) over the expense range or MAX(typeValue) over the income range, using the same user_id and sign filters the list queries use. This reads a single aggregate instead of whole rows, as hasCategories already does with COUNT(1).

An aggregate over no rows still returns one row, and its value is NULL. So I test cursor.isNull(0) and fall back to the kind's starting value: 0 for expense and 1 for income, the same values findDefault treats as the defaults. Expense with rows at 0, -1 and -3 gives MIN -3, so the method returns -4. It does not fill the gap at -2. Reusing gaps would risk reviving values that old bills may still point to. Income with rows at 1 and 2 gives 3, and a user with no income rows gets 1. Today none of these answers is available from the DAO at all.

No existing method changes behaviour, and insertBean still accepts any value. Its comment gains a pointer to the new lookup so the duplicate caveat comes with a remedy. Tests should pin down the empty case for both kinds, the MIN-1 and MAX+1 results, and that another user's rows do not affect the answer.

@@ -278,7 +278,7 @@
     /**
      * Writes every bean field; _ID is left out so SQLite assigns it. The returned row ID is -1
      * when the insert fails. No check is made for an existing row with the same user and
-     * typeValue.
+     * typeValue; a new custom category can take a free one from nextTypeValue.
      */
     public long insertBean(CategoryLevel1Bean cate) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -324,6 +324,26 @@
         boolean has = cursor.moveToFirst();
         cursor.close();
         return has;
+    }
+
+    /**
+     * Returns the typeValue a new category of the given kind should take for this user: one below
+     * the lowest expense value, or one above the highest income value. With no rows of that kind
+     * it returns the kind's starting value, 0 for expense and 1 for income.
+     */
+    public int nextTypeValue(long userId, boolean isOutlay) {
+        String column = isOutlay ? "MIN(typeValue)" : "MAX(typeValue)";
+        String where = isOutlay ? "user_id=? AND typeValue<=0"
+                : "user_id=? AND typeValue>0";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query("category_level_1", new String[]{column},
+                where, new String[]{String.valueOf(userId)}, null, null, null);
+        int next = isOutlay ? 0 : 1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = isOutlay ? cursor.getInt(0) - 1 : cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
     }
 
     /**
